Placing a weekly order gives misleading or missing feedback when something goes wrong. Every Volley failure, including a server timeout or a server error, is reported as "Please Check Internet Connection." A refusal from the server hides the reason the server sent. A reply without a Success flag shows the no-network toast although the network worked, and an unreadable reply shows nothing at all. An order can also be sent with no pickup day or slot. Each of these cases should get its own clear message, so the user knows whether to retry, wait or fix a choice.

The place-order flow has two stages that can fail: the local checks before the request goes out, and the handling of whatever comes back from placeOrder.php. Both stages collapse distinct failures into one message, and a couple of failures produce no message at all.

On the local side, validation() checks one thing only: whether all four service flags are 0. selected_day and selected_time are set only by the spinner listeners, and the field comment admits that they stay null until a selection is reported and that placeorder sends them as they are. If the spinners have not reported a selection yet, the request goes out with a null pickupDay or pickupTime. The server then refuses it or stores a broken order, and the user only learns about it from a vague server toast afterwards. The user can fix this themselves, so it belongs in validation with a message that names the missing choice.

I keep the validation structure as it is, with the valid flag and a Toast per failure, but chain the new checks with else if. That way only the first missing choice is reported, and the user never sees two toasts stacked up. The service check stays first and keeps its exact text, "Please Select Services". Then come "Please Select Pickup Day" and "Please Select Pickup Time". So a user with no service chosen sees the same message as today. A user with a service chosen but no time reported now gets a time toast instead of a request going out with a null pickupTime.

On the reply side, the current onResponse has four failure exits, and two of them are misleading. A false Success with a msg key shows "Something wrong at server side" and drops the msg. A false Success without msg, and a reply without any Success key, both call PrintUtils.showNetworkAvailableToast. The network obviously worked in those cases, because a JSON reply arrived. And if reading Success throws JSONException, the catch only prints a stack trace. The progress dialog has already been dismissed at the top of onResponse, so the user is left on the screen with nothing happening and no idea whether the order went through.

For a refused order I want the server's own explanation on screen. The file already reads string fields with StringUtils.getStringFromJSONObject(response, "order_id") inside the same try, so I read msg the same way. It is probably declared to throw JSONException like its boolean sibling, and that is why the try is already there. If msg is absent or blank after trimming, the fallback is "Your order could not be placed. Please try again." That is honest about what happened and does not blame the connection. The catch gets "Could not read the reply from the server. Please try again.", and a reply without Success gets "Something wrong at server side". Those are server problems, not network problems, and that existing text already says so.

On the error listener side, the comment states plainly that any Volley failure, including a timeout, lands there and gets the connection toast. Volley already classifies its failures by subclass, so I can branch on TimeoutError, NoConnectionError, ServerError and ParseError. All four live in com.android.volley, which the file already uses for VolleyError and DefaultRetryPolicy, so only imports are needed. NoConnectionError and the fall-through keep "Please Check Internet Connection.", so genuine connectivity loss reads exactly as before. A timeout says the server took too long. A ServerError shows "Something wrong at server side" with the HTTP status appended when error.networkResponse is not null. A ParseError, which is what JsonObjectRequest raises when the body is not JSON, shares the unreadable-reply text used by the JSONException catch.

I considered reusing PrintUtils for these messages, but its toast is by name about network availability, and that is exactly the confusion I am removing. I also considered doing all the classification inside onResponse by inspecting the JSON more deeply. But timeouts and HTTP errors never reach onResponse, so the error listener has to change either way. Plain Toast.makeText calls match how the rest of the file already reports failures.

The retry policy stays as it is: a 60000 ms socket timeout and zero retries. With that policy, a slow server now produces the timeout message after one minute instead of the connection message. This is the main case where the old text actively sent users to check a working connection.

Take the example of a server that answers {"Success":false,"msg":"Pickup not available on Sunday"}. Today the user sees "Something wrong at server side". With the new lines the toast reads "Pickup not available on Sunday", and the screen stays open as before so they can pick another day. A reply of {"status":"ok"} today shows the shared no-network toast. After the change it shows "Something wrong at server side", and the screen likewise stays open.

For a second example, take a request that hits the one-minute socket timeout. Volley hands the error listener a TimeoutError. Today that becomes "Please Check Internet Connection.", and afterwards it becomes "The server took too long to respond. Please try again." A 500 from the PHP script arrives as a ServerError with statusCode 500 and produces "Something wrong at server side (500)".

Some things do not change. The success path still reads order_id, shows the thanks toast and calls finish(), so only a true Success closes the screen. The dialog is still dismissed first in both listeners. The request parameters, the servlet name, the GET method and the tag jobj_req are untouched, so nothing on the server side needs to change. The comma-joined selectedservices string is also built exactly as before.

Several comments become false and need mending. The field comment on selected_day and selected_time should say that validation refuses to proceed while either is null. The click-listener comment should list the day and slot alongside the services. The comment in placeorder about day and time going out as null should instead say that validation has already ruled that out. The comment above the Success read should no longer claim that a JSONException ends silently. The two else-branch comments and the error-listener comment should describe the new per-case messages.

One edge case is a blank msg such as "   ". Trimming it leaves nothing, so it falls back to the generic refusal rather than showing an empty toast. Another is a ServerError without a networkResponse, which drops the status suffix rather than throwing. The day and time checks only test for null. Once a spinner has reported a value it is always an element of day_list or timeSlots, so an empty string cannot occur there. After a day change, selected_time probably follows the new adapter's first item, but a stale slot from the previous day is a separate matter that I am not touching here.

A test, probably in the existing order test that follows the home screen into this activity, should pin down several things. Tapping place order with a service chosen but no time reported must show "Please Select Pickup Time" and queue nothing. A false Success with a msg must surface that msg verbatim. A reply lacking Success must no longer show the network toast. A TimeoutError and a NoConnectionError passed to the error listener must produce different texts. It should also confirm that a true Success still finishes the activity.

@@ -26,8 +26,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ixmevex.washcare.R;
@@ -73,7 +77,7 @@
     int washFoldSelected, ironingSelected, dryWashFoldSelected, dryWashIroningSelected;
     /**
      * Set only by the spinner listeners; until a selection is reported they stay null, and
-     * placeorder sends them as they are.
+     * validation refuses to place an order while either of them is null.
      */
     String selected_day, selected_time;
     /**
@@ -133,8 +137,8 @@
                         cm.getActiveNetworkInfo().isAvailable() &&
                         cm.getActiveNetworkInfo().isConnected();
                 if (connected) {
-                    // Nothing is sent unless at least one service is chosen; validation shows its
-                    // own toast when it fails.
+                    // Nothing is sent unless at least one service, a day and a time slot are
+                    // chosen; validation shows a toast naming the first missing choice.
                     if (validation()) {
                         placeorder();
                     }
@@ -363,6 +367,14 @@
         if (washFoldSelected == 0 && ironingSelected == 0 && dryWashFoldSelected == 0 && dryWashIroningSelected == 0) {
             Toast.makeText(Fragment_Weeklyorder.this, "Please Select Services", Toast.LENGTH_LONG).show();
             valid = false;
+        } else if (selected_day == null) {
+            // The day spinner has not reported a selection yet, so there is no pickupDay to send.
+            Toast.makeText(Fragment_Weeklyorder.this, "Please Select Pickup Day", Toast.LENGTH_LONG).show();
+            valid = false;
+        } else if (selected_time == null) {
+            // The time spinner has not reported a slot yet, so there is no pickupTime to send.
+            Toast.makeText(Fragment_Weeklyorder.this, "Please Select Pickup Time", Toast.LENGTH_LONG).show();
+            valid = false;
         }
 
         return valid;
@@ -385,8 +397,8 @@
         request.setServletName("placeOrder.php");
         request.addParam("loginId", loginid);
         request.addParam("action", "WEEKLY");
-        // Day and time go out as the spinners last reported them and are null if no selection was
-        // reported.
+        // Day and time go out as the spinners last reported them; validation has already made sure
+        // neither of them is null.
         request.addParam("pickupTime", selected_time);
         request.addParam("pickupDay", selected_day);
         request.addParam("orderType", "Weekly");
@@ -431,8 +443,8 @@
                         if (response.has("Success")) {
                             try {
                                 // Reached only when the reply has a Success key; if reading it
-                                // throws JSONException, only a stack trace is printed and no toast
-                                // appears.
+                                // throws JSONException, the catch below tells the user the reply
+                                // could not be read.
                                 if (StringUtils.getBooleanFromJSONObject(response, "Success")) {
 
                                     String orderid = StringUtils.getStringFromJSONObject(response, "order_id");
@@ -445,33 +457,53 @@
                                     finish();
 
                                 } else {
-                                    // A false Success that carries a msg key gets a generic
-                                    // server-side toast; the msg text itself is not shown.
+                                    // A false Success shows the server's own msg text when it
+                                    // carries a non-blank one, and a generic refusal otherwise.
+                                    String msg = null;
                                     if (response.has("msg")) {
-                                        Toast.makeText(Fragment_Weeklyorder.this, "Something wrong at server side", Toast.LENGTH_LONG).show();
+                                        msg = StringUtils.getStringFromJSONObject(response, "msg");
+                                    }
+                                    if (msg != null && msg.trim().length() > 0) {
+                                        Toast.makeText(Fragment_Weeklyorder.this, msg.trim(), Toast.LENGTH_LONG).show();
                                     } else {
-                                        PrintUtils.showNetworkAvailableToast(Fragment_Weeklyorder.this);
+                                        Toast.makeText(Fragment_Weeklyorder.this, "Your order could not be placed. Please try again.", Toast.LENGTH_LONG).show();
                                     }
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-
+                                Toast.makeText(Fragment_Weeklyorder.this, "Could not read the reply from the server. Please try again.", Toast.LENGTH_LONG).show();
                             }
 
                         } else {
-                            // A reply without a Success key ends in the same toast as a false
-                            // Success without msg.
-                            PrintUtils.showNetworkAvailableToast(Fragment_Weeklyorder.this);
+                            // A reply without a Success key did arrive, so the network worked;
+                            // it is reported as a server problem rather than a connection one.
+                            Toast.makeText(Fragment_Weeklyorder.this, "Something wrong at server side", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure for this request, including a timeout, lands here, and it
-                // gets the same connection toast.
+                // Any Volley failure for this request lands here; timeouts, server errors and
+                // unreadable replies get their own toast, and a lost connection or any other
+                // failure keeps the connection toast.
                 mProgressDialogBox.dismiss();
-                Toast.makeText(Fragment_Weeklyorder.this, "Please Check Internet Connection.", Toast.LENGTH_LONG).show();
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "Please Check Internet Connection.";
+                } else if (error instanceof ServerError) {
+                    message = "Something wrong at server side";
+                    if (error.networkResponse != null) {
+                        message = message + " (" + error.networkResponse.statusCode + ")";
+                    }
+                } else if (error instanceof ParseError) {
+                    message = "Could not read the reply from the server. Please try again.";
+                } else {
+                    message = "Please Check Internet Connection.";
+                }
+                Toast.makeText(Fragment_Weeklyorder.this, message, Toast.LENGTH_LONG).show();
             }
         });
 
